Let screens refresh the enable switch on event rule rows without knowing how the adapter encodes that request. Today a caller has to pass the bare number 3 with a row position, and repeat it per row after a bulk change. We want a direct way to refresh one given rule, which tells the caller if that rule is not in the list, and a way to refresh every row at once. A refresh must also survive being merged with other payloads for the same row, and payloads of any other kind should be ignored. Existing callers that pass 3 must keep working.

The adapter already has a cheap path for updating only the enable state of a row, but it is reachable only by convention. In bindWithPayloads a non-empty payload list leads to updateEnableState when the first payload, cast to int, equals 3 and mData.size() is greater than the position. Nothing in the class gives that 3 a name, and the only hints to a caller are two comments, one of which mentions notifyItemChanged(pos, 3). A screen that toggles a rule has to know the number and also work out which row the rule sits in.

The need is therefore two operations expressed in terms of rules instead of numbers. One takes an EventRuleModel and refreshes its row, and the other refreshes the enable state of every row after a bulk change. I call them refreshEnableState and refreshAllEnableStates, and I name the payload PAYLOAD_ENABLE_STATE with its value still 3. Keeping the value matters, because any caller that sends a literal 3 has to get the same partial bind as before. The constant is public so such a caller can move to the name at leisure.

I considered having these operations simply call notifyDataSetChanged, but that rebinds everything and throws away the point of the existing partial path. Reaching into the holders directly from the adapter would be worse, since the adapter would have to track which rows are attached. Going through notifyItemChanged and notifyItemRangeChanged with the payload leaves that to RecyclerView and ends in the same updateEnableState call as now.

For a single rule I look it up in mData by identity, not with indexOf. I have not checked how EventRuleModel defines equality, and two distinct rules with matching fields must not be confused. The cost is that a caller holding an instance from before a reload will not find it. That is why the method returns a boolean: false means no row was notified, and the caller can decide to reload. If the same instance were somehow in the list twice, only the first row would be refreshed, which seems acceptable.

Offering these operations makes one weakness of the bind code matter more. RecyclerView gathers the payloads posted for a row before the next bind and passes them together, so the enable state request is not always at index 0. Take a row at position 1 in a list of four rules with payloads [7, 3]. Under the present condition payloads.get(0) is 7, the comparison with 3 fails, and the switch stays stale. Scanning the whole list finds the 3, the size check 4 > 1 holds, and updateEnableState runs.

The cast has a similar problem. With payloads ["name", 3] the expression (int)payloads.get(0) throws a ClassCastException during the bind, even though the class comment says any other payload does nothing. The scan tests each element with instanceof Integer before comparing, so the string is skipped and the 3 is honoured. A list holding only "name" then leaves the row alone. Payloads [3] and [3, 3] behave just as they do at present, and an empty list still goes to the base adapter for a full bind.

The position check stays in place. If rules have been dropped from mData between the notification and the bind, position 4 with four items remaining fails 4 > 4 and nothing is read. For the bulk refresh I notify the range from 0 with a count of mData.size(), since the bind code maps an adapter position straight to the same index in mData. An empty list is skipped, as there is nothing to notify. Both operations assume mData is non-null even before any rules arrive; that is probably the case in the base adapter, but it should be checked.

Neither operation changes a model. The bind reads the rule out of mData when it runs, so the caller has to set the new enable value on the model first and then ask for the refresh. I say so in the method comments, because calling them in the opposite order on a screen would work only by luck of timing. The fragment that builds this adapter with a context and a listener and then calls setSite needs no change.

Tests should pin down that a known rule at index 2 triggers a change for position 2 with payload 3 and returns true, and that an unknown one returns false with no notification. The bulk call on three rules should notify start 0 and count 3, and on an empty list nothing. For binding, [3], [7, 3] and ["name", 3] should each update the enable state, while [7] and ["name"] should not touch the row. The comments that speak of the first payload become false with this behaviour, so they have to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Binds event rules to EventRuleHolder rows for one site. Each holder is created with the current
- * site and listener. A partial bind whose first payload is 3 only refreshes a row's enable state.
- * Any other payload does nothing.
+ * site and listener. A partial bind that carries PAYLOAD_ENABLE_STATE only refreshes a row's enable
+ * state. Any other payload does nothing.
  */
 package hik.business.os.convergence.event.rule.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class EventRuleAdapter extends RecyclerAdapter {
+    /**
+     * Payload that asks for a refresh of a row's enable state only.
+     */
+    public static final int PAYLOAD_ENABLE_STATE = 3;
+
     private EventRuleHolder.OnEventRuleListener listener;
     /**
      * Handed to each holder when it is created, so setSite must be called before rows are laid
@@ -37,6 +42,31 @@
     public EventRuleAdapter(Context context, EventRuleHolder.OnEventRuleListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the enable state of the row that shows the given rule. Update the rule first,
+     * the row reads it when it is bound. The rule is matched by identity. Returns false when the
+     * adapter does not hold it.
+     */
+    public boolean refreshEnableState(@NonNull EventRuleModel rule) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == rule) {
+                notifyItemChanged(i, PAYLOAD_ENABLE_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes only the enable state of every row, for example after a bulk change. Update the
+     * rules first, the rows read them when they are bound.
+     */
+    public void refreshAllEnableStates() {
+        if (mData.size() > 0) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_ENABLE_STATE);
+        }
     }
 
     @Override
@@ -56,17 +86,25 @@
         return holder;
     }
 
+    private boolean hasEnableStatePayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == PAYLOAD_ENABLE_STATE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * An empty payload list means a full bind through the base adapter. Only the first payload is
-     * read, and it must be an Integer. Value 3 with a position still inside mData updates only the
-     * enable state. For example, notifyItemChanged(pos, 3) refreshes row pos without a full
-     * rebind.
+     * An empty payload list means a full bind through the base adapter. Otherwise only the enable
+     * state is updated, when any of the payloads is PAYLOAD_ENABLE_STATE and the position is still
+     * inside mData. RecyclerView may merge several payloads for one row, so all of them are read.
      */
     public void bindWithPayloads(@NonNull BaseViewHolder<EventRuleModel> holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder,position);
         } else if(holder instanceof EventRuleHolder) {
-            if((int)payloads.get(0)==3&&mData.size()>position){
+            if(hasEnableStatePayload(payloads)&&mData.size()>position){
                 ((EventRuleHolder) holder).updateEnableState((EventRuleModel) mData.get(position));
             }
         }
